In selection mode, files can only be picked one at a time. Clearing a day's shots or a full card means tapping every file, even though the list already groups files under headers.

While selecting, the menu should also offer picking every listed file, completing each group that already has a pick, picking everything between the first and last pick, and inverting the selection. Options needing existing picks should be disabled until there are enough. The count and size must stay correct, an empty result should leave selection mode, and an empty list should change nothing.

The selection the user builds here only ever grows one file at a time. The menu handling has a removal action that works on the whole selection, but nothing that helps to build a large one. With 200 files, removing them all takes 200 taps before the confirmation dialog is useful.

The data for something better is already in this class. viewItems is an ArrayList of FilesListViewItem, and it holds both file rows, which are FilesListViewItem.FileItem, and the header rows between them. A group is therefore a run of consecutive file rows between two rows that are not files. I can derive the groups from that order without knowing anything about what a header contains, so a different header row would not break the grouping.

I settle on four actions: select all, select whole groups, select range and invert selection. Each one is a function from the listed files and the current picks to a new list of files. That lets me keep a single place that writes the selection, replaceSelection, and four small branches that compute the list. Giving each action its own loop over adapter.selectedItems would repeat the redraw and the toolbar refresh four times.

Take the rows header, A, B, header, C, D, E, with B and D picked. Today the title reads "2 selected", and getting from there to B, C and D takes another tap on C. With the range action, the first picked index among the files is 1 and the last is 3, so subList(1, 4) gives B, C, D and the title becomes "3 selected". Inverting B and D instead gives A, C, E. If only B is picked, completing groups gives A and B and leaves the second group alone.

The actions have to appear in the menu, and the menu inflated while selecting is whatever selectingMenu names, which a subclass may replace. Putting the items in one menu resource would miss any subclass that supplies its own. I add them in code right after inflate instead, so every subclass gets them. The platform already has android.R.id.selectAll and android.R.string.selectAll for the first action, which also brings a translated title. The other three need their own ids and titles, and I write those titles in English in the code, as the existing "selected" title does.

For the ids I use Menu.FIRST and the two values after it. Generated resource ids are far larger numbers, so these cannot meet an id from an inflated menu. A subclass that added its own items with such small ids could clash. MediaFragment and FilesListFragment both extend this class, and FilesListFragment passes what it does not handle to super.onOptionsItemSelected, so the new ids should probably reach the base handler there. Whether either of them adds items in code still has to be checked.

An activity offers a menu press to its fragments in turn, so a fragment that is not selecting could be asked about an id that another one added. The android.R.id.home branch already handles this by checking isSelectingModeOn before it consumes the press. I give the bulk branch the same check, and outside selection mode it falls through to the default handling.

Completing groups makes no sense without a pick, and a range needs two. I disable those items rather than let them do nothing silently. That means the enabled state must follow the selection, so I keep the Menu in a nullable property and update the two items at the end of showNumberOfSelectedItems. Invalidating the menu on each pick would also work, but it would inflate everything again on every tap just to flip two flags. The reference is cleared when the normal menu is inflated and in onDestroyOptionsMenu, so it does not outlive the menu it describes.

The order of events on the first pick deserves a check. The pick calls setSelectionMode(true) and then showNumberOfSelectedItems. If the menu is rebuilt only after that, the property is still null and the update does nothing, but the state is computed again when the items are added, and by then the pick is in adapter.selectedItems. If the menu is rebuilt at once, the following update covers it. Either way, the group action ends up enabled and the range action stays disabled until the second pick.

After a bulk action, the toolbar has to behave as it does after a tap. The rules for that sit in setItemSelected, which uses neither of its parameters. I move them unchanged into onSelectionChanged and let setItemSelected call it, so subclasses that call setItemSelected(file, false) get the same result as before. Inverting a full selection yields no files, and the shared rule then leaves selection mode, exactly as when the last file is deselected.

replaceSelection clears adapter.selectedItems before it adds the new files, rather than adding to what is there. If the list has been loaded again in the meantime, the selection may hold file objects that no longer correspond to a row, and adding on top could count a file twice. The cost is that a pick which is no longer listed is dropped by any of the four actions. I think that is right, because the user should not remove something the list does not show. Many rows change at once, so one notifyDataSetChanged is simpler than a notification per position.

There are two empty cases. viewItems is lateinit, and a user could open the menu before a subclass has assigned it, so fileGroups returns an empty list until then. In addition, a list can be loaded and contain no files. In both cases applyBulkSelection returns early, because closing selection mode in response to "Select all" on an empty list would look like a fault. A header with no files under it only produces an empty group, which never has a pick and adds nothing when flattened.

Membership is tested with the in operator on adapter.selectedItems, so it follows whatever equality the file objects have. If they compare by identity, picks made before a reload match nothing afterwards, and the group and range actions then give an empty result and leave selection mode. That follows from the rule about unlisted files, but it is worth trying by hand with a refresh during selection. The cost of scanning is not a concern, since it happens once per menu press.

A test should pin the rows from my example: B and D picked gives B, C, D for the range and A, C, E for the inversion, and B alone gives A, B for groups. It should check that files before the first header form a group of their own, that inverting a full selection leaves selection mode, and that every action leaves an unassigned viewItems alone. It should also check that the group item enables at one pick and the range item at two. Removal needs no new case of its own, because it still goes through the confirmation dialog before removeSelectedFiles runs.

@@ -4,7 +4,8 @@
  * Subclasses call initRecyclerView first, since every method that reads the lateinit adapter
  * depends on it, and they supply viewItems and the removal logic. Selection state lives in the
  * adapter; setSelectionMode changes it and then invalidates the menu, so onCreateOptionsMenu
- * inflates the matching menu.
+ * inflates the matching menu. While selecting, that menu also gets bulk actions, which work out a
+ * new set of files from viewItems and the current picks and then replace the selection with it.
  */
 package com.welnovo.yipro.ui.mainScreenFlow.media
 
@@ -30,6 +31,15 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * Ids of the bulk actions that are added to the selecting menu in code. Generated resource ids are
+ * far larger, so these cannot clash with the items of an inflated menu. Selecting all files uses
+ * the platform's android.R.id.selectAll instead.
+ */
+private const val MENU_SELECT_GROUPS = Menu.FIRST
+private const val MENU_SELECT_RANGE = Menu.FIRST + 1
+private const val MENU_INVERT_SELECTION = Menu.FIRST + 2
+
 abstract class BaseFilesListFragment : Fragment(), FilesListAdapter.Listener {
 
     protected lateinit var adapter: FilesListAdapter
@@ -40,9 +50,16 @@
     protected lateinit var viewItems: ArrayList<FilesListViewItem>
 
     /**
-     * Open so a subclass can choose which menu is inflated while selecting.
+     * Open so a subclass can choose which menu is inflated while selecting. The bulk actions are
+     * added to whichever menu is chosen.
      */
     open var selectingMenu = R.menu.menu_files_browser_select
+
+    /**
+     * The menu that currently holds the bulk actions, or null while the normal menu is shown. Kept
+     * so the actions can be enabled and disabled without inflating the menu again on every pick.
+     */
+    private var bulkSelectionMenu: Menu? = null
 
     protected fun initRecyclerView(recyclerView: RecyclerView?) {
         adapter = FilesListAdapter(emptyList(), this)
@@ -91,11 +108,38 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         if (isSelectingModeOn()) {
             inflater.inflate(selectingMenu, menu)
+            addBulkSelectionItems(menu)
         } else {
             inflater.inflate(R.menu.menu_files_browser, menu)
+            bulkSelectionMenu = null
         }
 
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        bulkSelectionMenu = null
+    }
+
+    private fun addBulkSelectionItems(menu: Menu) {
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        menu.add(Menu.NONE, MENU_SELECT_GROUPS, Menu.NONE, "Select whole groups")
+        menu.add(Menu.NONE, MENU_SELECT_RANGE, Menu.NONE, "Select range")
+        menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "Invert selection")
+
+        bulkSelectionMenu = menu
+        updateBulkSelectionItems()
+    }
+
+    /**
+     * Completing groups needs at least one pick to start from, and a range needs two ends.
+     */
+    private fun updateBulkSelectionItems() {
+        val numberOfSelected = adapter.selectedItems.size
+
+        bulkSelectionMenu?.findItem(MENU_SELECT_GROUPS)?.isEnabled = numberOfSelected > 0
+        bulkSelectionMenu?.findItem(MENU_SELECT_RANGE)?.isEnabled = numberOfSelected > 1
     }
 
     fun setSelectionMode(on: Boolean) {
@@ -148,6 +192,17 @@
                 ) { removeSelectedFiles() }
                 return true
             }
+            android.R.id.selectAll,
+            MENU_SELECT_GROUPS,
+            MENU_SELECT_RANGE,
+            MENU_INVERT_SELECTION -> {
+                // Another fragment of the activity may have added the item, so it is only handled
+                // while this one is selecting.
+                if (isSelectingModeOn()) {
+                    applyBulkSelection(item.itemId)
+                    return true
+                }
+            }
             android.R.id.home -> {
                 // Outside selection mode the home press falls through to the default handling.
                 if (isSelectingModeOn()) {
@@ -163,13 +218,43 @@
 
     fun isSelectingModeOn() = adapter.selecting
 
+    private fun applyBulkSelection(itemId: Int) {
+        // With nothing listed there is nothing to pick, so selection mode is left as it is.
+        if (listedFiles().isEmpty()) return
+
+        val files = when (itemId) {
+            android.R.id.selectAll -> listedFiles()
+            MENU_SELECT_GROUPS -> filesInPickedGroups()
+            MENU_SELECT_RANGE -> filesInPickedRange()
+            else -> listedFiles().filterNot { isPicked(it) }
+        }
+        replaceSelection(files)
+    }
+
+    /**
+     * Starts from an empty selection instead of adding to the old one, so files that are no longer
+     * listed do not stay selected or get counted twice.
+     */
+    private fun replaceSelection(files: List<IYiFile>) {
+        adapter.selectedItems.clear()
+        adapter.selectedItems.addAll(files)
+        // Any number of rows can change at once, so all of them are rebound.
+        adapter.notifyDataSetChanged()
+
+        onSelectionChanged()
+    }
+
     override fun itemClicked(item: IYiFile) {
         getBaseActivity()?.openSingleFileActivity(item)
     }
 
     override fun setItemSelected(fileInCamera: IYiFile, selected: Boolean) {
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
         // Reads the adapter's set after it has changed, so deselecting the last file leaves
-        // selection mode and the first pick enters it.
+        // selection mode and the first pick enters it. Bulk actions follow the same rules.
         if (adapter.selectedItems.isEmpty()) {
             setSelectionMode(false)
             return
@@ -188,6 +273,8 @@
             // Subtitle shows the total size of the selected files.
             subtitle = adapter.selectedItems.sizeInMB()
         }
+
+        updateBulkSelectionItems()
     }
 
     @Subscribe
@@ -225,6 +312,48 @@
         notifyItemChanged(event.task)
     }
 
+    private fun isPicked(file: IYiFile) = file in adapter.selectedItems
+
+    /**
+     * Splits the listed files at the header rows. Files before the first header form a group of
+     * their own, and a header without files gives an empty group.
+     */
+    private fun fileGroups(): List<List<IYiFile>> {
+        // The menu can be used before a subclass has loaded any items.
+        if (!this::viewItems.isInitialized) return emptyList()
+
+        val groups = arrayListOf(arrayListOf<IYiFile>())
+        for (item in viewItems) {
+            if (item is FilesListViewItem.FileItem) {
+                groups.last().add(item.file)
+            } else {
+                groups.add(arrayListOf())
+            }
+        }
+        return groups
+    }
+
+    private fun listedFiles(): List<IYiFile> = fileGroups().flatten()
+
+    /**
+     * All files of every group in which at least one file is picked.
+     */
+    private fun filesInPickedGroups(): List<IYiFile> =
+        fileGroups().filter { group -> group.any { isPicked(it) } }.flatten()
+
+    /**
+     * All files from the first picked one to the last picked one, both included. The range may
+     * cross headers.
+     */
+    private fun filesInPickedRange(): List<IYiFile> {
+        val files = listedFiles()
+        val first = files.indexOfFirst { isPicked(it) }
+        if (first == -1) return emptyList()
+
+        val last = files.indexOfLast { isPicked(it) }
+        return files.subList(first, last + 1)
+    }
+
     abstract fun loadViewItems()
 
 }
